Selecting a different gift in the backpack list only stores a new id. Rows already on screen keep their old highlight until something else notifies them. Give callers one way to change or clear the selection that also updates the highlight of exactly the affected rows, leaving their other contents alone, so that a tap does not need a wider refresh. Assigning selectedGiftId directly must behave as it does today.

selectedGiftId is a plain var with no setter logic, so assigning it changes a number and nothing else. A row compares that number with its own giftId only when it is bound. The payload bind already has a "gift_select_state" branch that sets viewBg.isSelected and touches no other view, but its comment says that getChangePayload never sets this key. The cheap highlight update therefore exists, and every caller has to build the Bundle and find both affected rows to use it.

I want the adapter to do that work, because it holds both the previous id and currentList. A new selectGift function remembers the old id, stores the new one, and calls notifyItemChanged with a "gift_select_state" Bundle for each row whose giftId matches either id. I considered putting the notification into a setter on selectedGiftId, but existing code probably assigns the property and then notifies in its own way. A setter would notify twice there, and it could fail if the assignment happens while RecyclerView is computing a layout. CommonGiftDialog keeps a BagGiftAdapter and MultiActionClickListener casts to one, so a separate function leaves both working unchanged.

Take a list with giftIds 11, 12 and 13 at positions 0, 1 and 2, where 11 is selected. Today, assigning 12 to selectedGiftId notifies nobody, so position 0 stays highlighted and position 1 stays plain. With selectGift(12), positions 0 and 1 each receive the payload, the branch evaluates selectedGiftId == gift.giftId as false for 11 and true for 12, and position 2 is not notified. Calling selectGift(-1) after that notifies only position 1, which loses its highlight.

An id that is not in the list still becomes the selection: the old row is cleared, and a matching row that arrives later is highlighted when it is bound. Selecting the current id again returns early without notifying. That has one consequence: if someone assigns selectedGiftId directly and then passes the same id to selectGift, the rows are not refreshed, so the property's comment should say that a direct assignment leaves notification to the caller. The id has to be stored before any notification, because the payload branch reads selectedGiftId rather than a value from the Bundle. Like any notify call, this one belongs on the main thread and outside a layout pass.

The header comment and the comment in the payload branch also need updating, since the highlight can now move on bound rows through the adapter itself. A test should register an AdapterDataObserver and check that moving from 11 to 12 reports positions 0 and 1 with a payload, that -1 reports only the previously selected row, that an unknown id does the same, and that repeating the current id reports nothing. It should also check that a direct assignment to selectedGiftId still reports nothing.

@@ -3,7 +3,8 @@
  * remaining-time label. BagGiftDiffCallback matches rows by giftId and, for changed rows, returns
  * a Bundle flagging whether leftTime or giftCount changed, so the payload bind rewrites only those
  * text views. The highlight comes from selectedGiftId and every expiry label from the shared
- * baseTimeMillis, so both must be set before rows are bound.
+ * baseTimeMillis, so both must be set before rows are bound. On rows that are already bound,
+ * selectGift moves the highlight.
  */
 package app.gift
 
@@ -26,7 +27,8 @@
     ListAdapter<BagGiftEntity, BaseListAdapter.BindingViewHolder<*>>(DIFF_CALLBACK) {
 
     /**
-     * -1 selects nothing; a row is highlighted when its giftId equals this value.
+     * -1 selects nothing; a row is highlighted when its giftId equals this value. Assigning it
+     * directly notifies no row, so the caller has to do that; selectGift does both.
      */
     var selectedGiftId: Int = -1
     /**
@@ -34,6 +36,25 @@
      * formatExpireTime adds it to leftTime to get the expiry moment.
      */
     var baseTimeMillis: Long = 0L
+
+    /**
+     * Selects the gift with this giftId, or nothing for -1, and updates the highlight of the rows
+     * that lose or gain the selection. Their other views are not rebound. An id missing from the
+     * current list is kept, so its row is highlighted once it is bound.
+     */
+    fun selectGift(giftId: Int) {
+        val previousGiftId = selectedGiftId
+        if (previousGiftId == giftId) return
+        // Stored before notifying, because the payload bind reads selectedGiftId.
+        selectedGiftId = giftId
+        currentList.forEachIndexed { index, gift ->
+            if (gift.giftId == previousGiftId || gift.giftId == giftId) {
+                val bundle = Bundle()
+                bundle.putBoolean("gift_select_state", true)
+                notifyItemChanged(index, bundle)
+            }
+        }
+    }
 
     fun getGiftAt(position: Int): BagGiftEntity? {
         return currentList.getOrNull(position)
@@ -109,9 +130,8 @@
 
                             "gift_select_state" -> getGiftAt(position)?.let { gift ->
                                 val isSelected = selectedGiftId == gift.giftId
-                                // getChangePayload never sets this key, so the highlight changes
-                                // here only when a Bundle carrying it is passed in with a change
-                                // notification.
+                                // selectGift sends this key for the rows that lose or gain the
+                                // selection; getChangePayload never sets it.
                                 val binding = holder.binding as ItemCommonGiftListBagBinding
                                 binding.viewBg.isSelected = isSelected
                             }
